InfoCalendarView always draws the full calendar under its header, so a screen that places other content next to it has no way to give that space back. Let a screen offer a calendar that folds away under its header. Tapping the header should ask for the calendar to be hidden or shown, a marker in the header should show which state it is in, and accessibility services should be able to expand and collapse it. The screen must decide and keep the current state. The info button keeps its own tap, and existing calls must compile unchanged and look the same.

InfoCalendarView takes a modifier, a CycleInfo and onInfoButtonClicked, and draws a Column with a header Row followed by ScrollableBaseCalendar. The calendar call is unconditional, and none of the three parameters affects whether it appears. The header Row carries only bottom padding, so a tap on it outside the info button does nothing. A screen that wants the header without the calendar therefore has to stop using this composable and rebuild the header itself.

The first decision is who owns the folded state. I could keep it inside the composable with rememberSaveable, which would make the feature a single flag for callers. The screen would then be unable to start folded, open the calendar in response to something else, or keep only one of several calendars open. I prefer the usual Compose arrangement, where the caller passes isExpanded and receives onExpandedChange with the requested value. The composable never changes the state itself, so what is drawn always matches what the caller passed.

The second decision is how to extend the signature without breaking anyone. Defaulted parameters placed after onInfoButtonClicked would break a call that passes that callback as a trailing lambda. Defaulted parameters placed before it would break a call that passes all three arguments by position. I have not checked which form callers use, so I keep the three-parameter function exactly as it is declared and add an overload with five required parameters. The old function forwards to the overload with isExpanded set to true and onExpandedChange set to null. The two parameter lists differ in length and have no defaults, so no call can be ambiguous.

A null onExpandedChange means that the header is not a toggle. In that case headerModifier is the plain Modifier, the Row has the same bottom padding as today, no chevron is drawn, and the calendar call runs because isExpanded is true. Existing screens should therefore look and behave as they do now. A caller of the new overload can also pass false together with null, which shows the header alone with no way for the user to open the calendar. That is an explicit choice by the caller, and the comment above the overload says what null does.

When onExpandedChange is present, the whole Row becomes clickable, because a small marker alone would be a poor touch target. The clickable modifier comes before the padding, so the bottom padding belongs to the tap area too. The info button sits inside this Row and has its own clickable. In Compose the inner clickable consumes the press, so a tap on the info button runs onInfoButtonClicked and does not also toggle the calendar.

A plain clickable does not tell an accessibility service that the header opens and closes something. I add the standard collapse semantics action while the calendar is shown and the expand action while it is hidden. Only one of them exists at a time, which is how Compose conveys the current state to the platform. Neither needs a label, so the feature requires no new string resources. Each action calls onExpandedChange with a fixed value, false for collapse and true for expand, and returns true to report that it was handled.

Sighted users need a marker as well. I do not want to depend on a drawable whose existence I would have to assume, so ExpandChevron draws two lines on a Canvas of 16 dp. On a screen with density 1 the canvas is 16 pixels high. When expanded, the tip is at about 4.8 and the outer ends are at about 11.2, so the chevron points up. When collapsed, those two heights swap and it points down. It uses textColor, which is read in the composable body and not in the draw lambda, so it also works if that property turns out to have a composable getter.

The chevron goes after the ConstraintLayout inside the Row. That layout has weight(1f), so it gives up exactly the width that the chevron and its start padding need, and the info button stays at the layout's end. The comment beside the weight says that the layout gets everything left after the 42 dp icon, which would no longer be true for a collapsible header, so I correct it.

As an example, take a call with isExpanded false and a callback that stores its argument. The present function has no such call, and its closest equivalent always shows the calendar. With the new overload only the header appears, with a chevron pointing down. A tap on the header calls onExpandedChange(true), and once the caller passes true the calendar is composed. The cost of composing it conditionally is that folding removes it from the composition, so a scroll position or selection that it remembers internally is probably reset on reopening. I accept that for now, but it should be checked on a real screen.

A Compose UI test should pin down four things. The three-parameter function shows the calendar and exposes neither an expand nor a collapse action. With isExpanded true, a header tap reports false exactly once, and the calendar stays until the caller changes the value. With isExpanded false, the calendar is absent and the expand action reports true. Finally, a tap on the info button calls only onInfoButtonClicked, because that is the interaction most easily broken by making its parent clickable.

@@ -4,11 +4,15 @@
  * image is pinned to the layout's end, and the title spans from the start up to the image. A tap
  * on the image calls onInfoButtonClicked. The caller's modifier, with bottom padding added,
  * applies to the outer column only.
+ *
+ * One overload always shows the calendar. The other lets the caller fold it away: the header then
+ * acts as a toggle and ends with a chevron that shows the current state.
  */
 package app.ui.info
 
 import app.ui.component.ScrollableBaseCalendar
 import app.content.ImageAssets
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +48,45 @@
     eInfoType: CycleInfo,
     onInfoButtonClicked: () -> Unit
 ) {
+    InfoCalendarView(
+        modifier = modifier,
+        eInfoType = eInfoType,
+        isExpanded = true,
+        onExpandedChange = null,
+        onInfoButtonClicked = onInfoButtonClicked
+    )
+}
+
+// The caller owns isExpanded and gets the requested value through onExpandedChange. When
+// onExpandedChange is null, the header is not a toggle and has no chevron.
+@Composable
+fun InfoCalendarView(
+    modifier: Modifier,
+    eInfoType: CycleInfo,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onInfoButtonClicked: () -> Unit
+) {
+    // The semantics action tells accessibility services which state the calendar is in.
+    val headerModifier: Modifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    }
     val spacing = MaterialTheme.spacing
     Column(
         modifier = modifier.padding(bottom = spacing.medium),
     ) {
         Row(
-            modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
+            modifier = headerModifier.padding(bottom = MaterialTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // If details or its icon is null, the bundled calendar details asset is shown instead.
@@ -56,8 +98,8 @@
                 modifier = Modifier.size(42.dp)
             )
 
-            // weight(1f) gives this layout all the row width left after the 42 dp icon, so
-            // ConstrainToRef has a bounded span to fill for the title.
+            // weight(1f) gives this layout all the row width left after the 42 dp icon and the
+            // chevron, if there is one, so ConstrainToRef has a bounded span to fill for the title.
             ConstraintLayout(modifier = Modifier.weight(1f)) {
                 // The title is constrained against the button's reference, so both references are
                 // created together in the same layout scope.
@@ -88,10 +130,30 @@
                         .clickable(onClick = remember(onInfoButtonClicked) { ClickAction(onInfoButtonClicked) })
                 )
             }
+
+            if (onExpandedChange != null) {
+                ExpandChevron(isExpanded = isExpanded)
+            }
         }
 
         // Receives the same eInfoType as the header, so the calendar and header show the same
         // cycle. It gets a fresh Modifier rather than the caller's.
-        ScrollableBaseCalendar(modifier = Modifier, isSelectable = true, cycleInfo = eInfoType)
+        if (isExpanded) {
+            ScrollableBaseCalendar(modifier = Modifier, isSelectable = true, cycleInfo = eInfoType)
+        }
     }
 }
+
+// Points up while the calendar is shown and down while it is folded away.
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val chevronColor = textColor
+    Canvas(modifier = Modifier.padding(start = MaterialTheme.spacing.extraSmall).size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(chevronColor, Offset(strokeWidth, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(chevronColor, Offset(size.width - strokeWidth, armY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
